WEEKDAY spreads its handling of the optional return-type argument over several places, and they disagree. The argument is parsed three times. Option 2 is quietly turned into option 11. Options 1, 3 and 11 to 17 each use their own arithmetic. Unsupported values such as 0 or 4 to 10 return an Integer -1, while an unreadable date returns a Long -1. The calculation should rest on one clear rule: each option names a first day of the week and a starting number. The supported options should give the same results as today. Every -1 result should be a Long, and the class should document which options are supported.

Today `Calculate` validates the optional second argument in two steps. First it checks `Conversion.isLong`. Then it converts the value twice more in one condition to check that it lies between 0 and 17. After the date is converted, it converts the argument a fourth time into `returnOption`. It rewrites option 2 as 11 and then picks one of three formulas. Option 1 passes the `Calendar.DAY_OF_WEEK` value through. Option 3 uses `(weekday + 6 - 1) % 7`. Options 11 to 17 use `((weekday + 6 - (returnOption - 10)) % 7) + 1`. Anything else that survived validation, which means 0 and 4 to 10, falls into the final else and returns the literal `-1`. That literal autoboxes to an Integer. The null-date path just above returns `new Long(-1)`, so the same "no answer" comes back in two different types depending on which input was bad.

All these options describe one idea, and the code hides it. Every supported return type picks a day on which the week starts and a number for that day. Option 1 starts on Sunday at 1. Options 2 and 11 start on Monday at 1, and option 3 starts on Monday at 0. Options 12 to 17 start on Tuesday through Sunday at 1. Once that is explicit, a single expression covers them all: `(weekday - firstDay + 7) % 7`, plus one unless the option is 3. The remap of 2 to 11 is then unnecessary. The special formula for 3 is just the Monday case without the plus one.

I put the mapping from option to first day in a small private static helper, `firstDayOfWeek`. It returns -1 for options that name no first day. Option 1 maps to `Calendar.SUNDAY`, and options 2 and 3 map to `Calendar.MONDAY`. For 11 to 17 the helper computes `((returnOption - 10) % 7) + 1`, which yields 2 for 11, 7 for 16 and 1 for 17. That matches Calendar's numbering of Monday, Saturday and Sunday. I also name the week length once as `DAYS_IN_WEEK` instead of repeating 7. I considered a lookup array indexed by option, but it needs placeholder entries for 4 to 10. A few explicit branches read more plainly and keep the unsupported range obvious.

The argument is now parsed exactly once, right after the `isLong` check, into a `returnOption` that defaults to 1. The range check compares that variable against 0 and 17 with the same message, "Wrong parameter value.", so the exception cases and texts do not change. The type check and its message stay untouched as well. The comment that said out-of-set values reach the final else branch becomes false, so I reword it to say they have no first day of the week and return -1 further down.

The null-date check stays where it is, before the option is mapped to a first day. A null date with any in-range option therefore still gives `new Long(-1)`. When the helper reports -1, the method also returns `new Long(-1)`. That is the one change a caller can notice: for options 0 and 4 to 10 the result is now a Long instead of an Integer. The numeric value is still -1, so a caller comparing numerically sees nothing different, but a caller doing `equals(Long.valueOf(-1))` now gets a match. Every result the function produces is now a Long, which is presumably what downstream code that converts results expects.

I checked that the supported options keep their values. For option 1, `(weekday - 1 + 7) % 7 + 1` equals `weekday`. For option 3, `(weekday - 2 + 7) % 7` is `(weekday + 5) % 7`, which is exactly the old `(weekday + 6 - 1) % 7`. For 11 to 16 the first day is `returnOption - 9`, so the new value is `(weekday - returnOption + 16) % 7 + 1`. The old value is `(weekday + 16 - returnOption) % 7 + 1`, the same thing. For 17 the first day is 1, giving `(weekday + 6) % 7 + 1` against the old `(weekday - 1) % 7 + 1`. These agree because `weekday` is at least 1, so the old remainder was never negative.

Two concrete inputs show this. Take a Tuesday (Calendar value 3) with option 12. The old code gives `((3 + 6 - 2) % 7) + 1 = 1`. The new code has first day 3, so `(3 - 3 + 7) % 7 = 0` plus one gives 1. Take a Sunday with option 2. The old code remaps to 11 and computes `((1 + 6 - 1) % 7) + 1 = 7`. The new code has first day 2, so `(1 - 2 + 7) % 7 = 6` plus one gives 7. For a Sunday with option 5, the old code returns Integer -1 and the new code returns Long -1.

The class Javadoc currently says only that it returns the weekday. I expand it to list the supported options and what they produce, and to state that the result is -1 for an unreadable date or an unsupported option. That makes the numbering conventions discoverable without reading the arithmetic.

Tests should cover all seven days under options 1, 2, 3 and 11 through 17, compared against a hand-written table. They should assert that options 0, 4 and 10 return `Long.valueOf(-1)` as a Long, and that 18 and -1 still throw "Wrong parameter value.". A non-integer second argument should still throw the type message, and a single argument should behave like option 1.

@@ -9,9 +9,18 @@
 /**
  * <p>
  * Represents the WEEKDAY function. Returns weekday by given date.
+ * <p>
+ * The optional second argument selects the numbering: 1 (default) gives Sunday = 1
+ * through Saturday = 7, 2 gives Monday = 1 through Sunday = 7, 3 gives Monday = 0
+ * through Sunday = 6, and 11 to 17 give 1 for Monday (11) through Sunday (17) and count
+ * on from there. The result is a Long, and -1 if the date cannot be read or the option
+ * is one of 0 or 4 to 10.
  * 
  */
 public final class CalculatorWeekDay extends CalculatorBase {
+    /** Number of days in a week. */
+    private static final long DAYS_IN_WEEK = 7;
+
     /**
      * Instantiates the CalculatorWeekDay class.
      * 
@@ -22,6 +31,24 @@
      */
     public CalculatorWeekDay(char dec, String grp) {
         super(dec, grp);
+    }
+
+    /**
+     * Returns the Calendar day that counts as the first day of the week for the given
+     * return option, or -1 if the option is not supported.
+     */
+    private static int firstDayOfWeek(long returnOption) {
+        if (returnOption == 1)
+            return Calendar.SUNDAY;
+
+        if (returnOption == 2 || returnOption == 3)
+            return Calendar.MONDAY;
+
+        if (returnOption >= 11 && returnOption <= 17)
+            // 11 is Monday through 17 is Sunday; Calendar numbers Sunday = 1 through Saturday = 7.
+            return (int) ((returnOption - 10) % DAYS_IN_WEEK) + 1;
+
+        return -1;
     }
 
     @Override
@@ -40,9 +67,13 @@
             throw new IllegalArgumentException(
                     "Wrong parameter type. It should be integer value.");
 
+        long returnOption = 1;
+        if (objParams.length == 2)
+            returnOption = Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol);
+
         // Values that pass this check but are not 1, 2, 3 or 11 to 17 (for example 0 or 4 to 10)
-        // reach the final else branch and return -1.
-        if (objParams.length == 2 && (Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol) < 0 || Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol) > 17))
+        // have no first day of the week and return -1 below.
+        if (returnOption < 0 || returnOption > 17)
             throw new IllegalArgumentException("Wrong parameter value.");
 
 		DateTime date = Conversion.objectToDateTime(objParams[0]);
@@ -53,33 +84,20 @@
 		
 		// Calendar numbers the days Sunday = 1 through Saturday = 7.
 		long weekday = date.get(Calendar.DAY_OF_WEEK);
-		long result;
-		long returnOption = 1;
+		int firstDay = firstDayOfWeek(returnOption);
 
-		if (objParams.length == 2) {
-			returnOption = Conversion.objectToLong(objParams[1], decimalSymbol, digitGroupingSymbol);
+		if (firstDay < 0) {
+			// Options 0 and 4 to 10 name no first day of the week.
+			return new Long(-1);
+		}
 
-			if (returnOption == 2) {
-			    //if the return value should be a number between 1 and 7
-			    //Monday = 1, Tuesday = 2 ... Sunday = 7 
-			    returnOption = 11;
-			}
-		}		
+		// Days counted from the first day of the week, which itself gives 0.
+		// For example, option 12 (Tuesday first) on a Tuesday gives (3-3+7)%7 = 0.
+		long result = (weekday - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 
-		if (returnOption == 1) {
-		    result = weekday;
-		}
-		else if (returnOption == 3) {
-		    // Option 3 gives Monday = 0 through Sunday = 6. For example, Sunday gives (1+5)%7 = 6
-		    // and Monday gives 7%7 = 0.
-		    result = (weekday + 6 - 1) % 7;
-		} else	if (returnOption >= 11 && returnOption <= 17) {
-	        // returnOption - 10 picks the first day of the week, from Monday (11) through Sunday
-	        // (17). For example, option 12 on a Tuesday gives (3+6-2)%7+1 = 1.
-	        result = ((weekday + 6- (returnOption - 10)) % 7) + 1;
-		} else {
-			// This path returns an Integer, unlike the Long returned on success.
-			return -1;
+		// Option 3 counts from 0; every other option counts from 1.
+		if (returnOption != 3) {
+		    result = result + 1;
 		}
 		
 		return new Long(result);
